The group chat presenter can load an entered group's games only as part of an entry, so every reload also sends the view another entry result. Once the list is out of date, a screen cannot fetch a new one without being told it has entered the group again. Please add a public `refreshGames()` that reloads the list for the entered group and shows it without repeating the entry result. It should return whether a request was started, do nothing when no group is entered, and never show results for a group the user has since left. Entering must behave as it does now.

The only way to ask this presenter for a game list is `showGames`, and that method ties two things together: it fetches the list, and it tells the view how the entry went. On success the view gets `showGameList(items)` and then `onEnterResult(enterRes)`. On failure it gets `onEnterResult` before the body is even checked. If the request cannot start, it gets the toast and `onEnterResult` again. That suits a first load, but it is wrong for a reload, where nobody is entering anything.

There is also nothing to reload from. Apart from `view`, the presenter keeps `gameId` as its only field here, and `showGames` receives the `GroupInfo` as an argument without storing it. A screen that wants a newer list therefore has to hold on to the group itself and accept a second entry result. Whatever the view does in `onEnterResult` was probably written to run once per entry, so repeating it is more than a cosmetic matter.

I want the presenter to remember the entered group and to offer `refreshGames()`. The natural place to remember it is `showGames`, because that is where an entry with a known group begins its list load. Storing it there also covers anyone who calls the public `showGames` directly. `enterGroup` clears the value before it sends its request, so between leaving one group and getting into the next there is nothing to refresh. If that new entry fails, refreshing stays off until one succeeds, which I prefer to reloading a group the user tried to move away from.

For the request itself I considered a second callback inside `refreshGames`, but it would need its own copy of the code that fills `items`, and the two copies would drift apart. I also considered an extra defaulted parameter on `showGames`. That would let a caller ask for a "show" that does not count as an entry, which muddles a method whose contract is clear today. So the existing body becomes a private `loadGames` with a `reportEntry` flag, and both public methods are thin wrappers around it. `showGames` keeps its signature and still returns nothing.

Take a group with id 42 whose list loads with three games. Today `showGames` gives `showGameList` with three items and then `onEnterResult`, and calling it again to reload gives both calls once more. With the new lines the first call gives exactly the same two calls in the same order. A following `refreshGames()` returns true and, when the answer arrives, gives only `showGameList` with the new items.

Now take the same group with no network. `showGames` shows the `chat_no_net` toast and calls `onEnterResult`, before and after the change. `refreshGames()` shows the same toast, makes no call on the view and returns false. If the server answers a refresh with a failure, the view is likewise left alone, so the list already on screen stays, while non-empty tips still reach the user through the existing check further down in `onFailure`.

The case that needs care is a refresh that is answered late. Suppose a refresh for group 42 is in flight and the user enters group 43. By then `enteredGroup` is either null or the object for 43, so the answer for 42 no longer matches and must not replace the list. I compare by identity, since each entry hands over its own `GroupInfo`. Entering the same group again also makes an older refresh obsolete, and that is fine because the new entry loads the list itself. The same test in `onFailure` returns early, so tips about a group the user has left do not pop up either.

I apply that staleness test to refreshes only. A first load that arrives late behaves as it does now, with its list and its entry result both delivered. Dropping those would change what the view receives for an entry, and that is a separate question from offering a reload.

`refreshGames()` returns a boolean so that a caller can tell a started request from one that never left. It is false both when no group is entered and when the network helper declines, and only the second case shows a toast. True means started, not succeeded: a success answer without a body still ends at the existing `?: return`, with no call on the view. The screen side is untouched, because `GroupChatSessionActivity` builds the presenter with just itself as the argument and the constructor does not change.

A test should pin the entry path first: list then entry result on success, entry result alone on failure, and toast plus entry result when the request cannot start. For refreshing, it should check that `onEnterResult` is never called, that a call before any entry returns false without a request, and that an answer arriving after another `enterGroup` produces neither a list nor a toast.

@@ -29,11 +29,16 @@
 
     private var gameId: Long = 0
 
-    /**
-     * The game id is stored before the request.
+    // The group that refreshGames reloads, or null while no group is entered.
+    private var enteredGroup: GroupInfo? = null
+
+    /**
+     * The game id is stored before the request. The previously entered group is forgotten at the
+     * same point, so it can't be refreshed while the new entry is pending or after it failed.
      */
     override fun enterGroup(gameId: Long, groupId: Long) {
         this.gameId = gameId
+        enteredGroup = null
         val callback = object : ResponseCallback {
             override fun onSuccess(response: ProtoResult?) {
                 // A missing response or body ends the callback here and nothing is shown.
@@ -72,9 +77,32 @@
     /**
      * Requests the game list for the entered group and builds one RedPacketViewState per game, in
      * the order the server sent them. On success the view gets showGameList before onEnterResult,
-     * so the list is in place when the entry result is handled.
+     * so the list is in place when the entry result is handled. The group is kept, so that
+     * refreshGames can load its list again later.
      */
     fun showGames(enterRes: GroupInfo) {
+        enteredGroup = enterRes
+        loadGames(enterRes, true)
+    }
+
+    /**
+     * Requests the entered group's game list again and hands it to view.showGameList. The view
+     * gets no further onEnterResult, and a failed refresh leaves the shown list as it is.
+     *
+     * Returns true when the request was started. Returns false when no group is entered, which
+     * shows nothing, or when there is no network, which shows the usual toast.
+     */
+    fun refreshGames(): Boolean {
+        val group = enteredGroup ?: return false
+        return loadGames(group, false)
+    }
+
+    /**
+     * Sends the list request for showGames and refreshGames. With reportEntry the outcome is also
+     * reported through view.onEnterResult. Without it the call is a refresh, whose answer is
+     * dropped if the group is no longer the entered one. Returns whether the request was started.
+     */
+    private fun loadGames(enterRes: GroupInfo, reportEntry: Boolean): Boolean {
         val callback = object : ResponseCallback {
             override fun onSuccess(response: ProtoResult?) {
                 val result = (response?.data ?: return) as ChatDataProto
@@ -111,17 +139,27 @@
                         }
                         items.add(viewState)
                     }
-                    view.showGameList(items)
+                    if (reportEntry) {
+                        view.showGameList(items)
+                        view.onEnterResult(enterRes)
+                    } else if (enteredGroup === enterRes) {
+                        // A refresh replaces the list only while its group is still entered.
+                        view.showGameList(items)
+                    }
+                } else {
+                    return onFailure(response)
+                }
+            }
+
+            override fun onFailure(response: ProtoResult?) {
+                if (reportEntry) {
+                    // onEnterResult is called before the body check, so the view learns of the
+                    // entry even when the failure has no body.
                     view.onEnterResult(enterRes)
-                } else {
-                    return onFailure(response)
-                }
-            }
-
-            override fun onFailure(response: ProtoResult?) {
-                // onEnterResult is called before the body check, so the view learns of the entry
-                // even when the failure has no body.
-                view.onEnterResult(enterRes)
+                } else if (enteredGroup !== enterRes) {
+                    // Tips about a group that is no longer entered are not shown.
+                    return
+                }
                 response?.data ?: return
                 val result = response.data as ChatDataProto
                 if (!TextUtils.isEmpty(result.tips)) {
@@ -133,12 +171,16 @@
             }
 
         }
-        // When the request can't start, the enter result is still delivered after the toast, the
-        // same as on the failure path.
+        // When the request can't start, an entry still gets its enter result after the toast, the
+        // same as on the failure path. A refresh only shows the toast.
         if (!NetworkHelper.fetchGameList(enterRes.groupId, callback)) {
             ToastUtils.showToast(R.string.chat_no_net)
-            view.onEnterResult(enterRes)
-        }
+            if (reportEntry) {
+                view.onEnterResult(enterRes)
+            }
+            return false
+        }
+        return true
     }
 
     /**
